When the player taps through an interstitial, the game gets no word of it. The impression just opens the link and closes. The game cannot pause its audio, record the click-through, or tell a link that opened from one that did nothing.

Worse, if no installed app can handle the link (for example a store link on a device without a store), the launch throws out of the click handler and the impression stays on screen. Instead, the game should be able to hear about each click-through, with the link and whether it actually opened. The impression should close in every case.

Today `Launcher.launch` does two things. If the link is non-null and not the empty string, it builds an `ACTION_VIEW` intent from the parsed URI and hands it to the current activity's `startActivity`. Then it calls `impression.close()`, which asks the presenter to dismiss the impression. The `extras` argument is accepted but not used. The only other callbacks the impression offers are the show, complete and fail listeners that the ad slot carries. None of them fires on a click-through, so the game learns about one only indirectly, when the dismissal happens.

There is also a failure path hidden in that one-line launch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `launch` catches it, so the exception escapes before `impression.close()` runs. The ad slot calls `linkInfo.launcher.launch(linkInfo, link, extras)` from its click handling and probably does not guard it either. The result is a crash, or at best an interstitial that stays up after the player tapped it. A game that wants to react to a click-through also needs to know which of these happened, so reporting the outcome and surviving the failure belong together.

I want a per-impression listener, set the same way the rest of this class is configured: a public field, in the style of `delegate`, `controller` and `adUnit`. It gets the impression, the link as passed in, and a boolean saying whether an activity was actually started. It fires after the launch attempt and before `close()`. That way the listener still sees the impression in its displayed state, with `json` and `config` intact. The presenter's dismissal later nulls `config` and `requestData` on the dismissed impression, so firing afterwards would hand the listener a half-cleared object.

I considered adding a method to the existing `OnShowListener`, which is empty. Other code probably implements it, and `AdSlot` holds an `overlayListener` of that type, so a new abstract method would break those implementors. A separate new interface breaks nothing. I also considered checking `intent.resolveActivity` before launching rather than catching the exception. On newer Android versions, package-visibility rules can make that check report nothing for apps that would in fact handle the intent, so it could block links that work today. Catching `ActivityNotFoundException` around the existing call leaves the happy path exactly as it is.

On the failure path I close the impression anyway. The player asked to leave the ad. An empty link already closes without opening anything, so an unresolvable link now behaves the same way, except that the listener hears `opened == false`. This is the one behaviour change a caller can notice without setting a listener: an unresolvable link no longer throws out of `launch`, and the impression is dismissed instead of staying up. A null or empty link still starts no activity and still closes. With a listener set, it now reports `opened == false` with the link as given, which may be null, so the listener must tolerate that.

Some examples. With the link "https://example.org/promo" and a browser installed, today the browser opens and the impression closes. With the change the same happens, and a listener, if set, first receives that link with `opened == true`. With the link "market://details?id=x" on a device with no store, today `startActivity` throws and the impression remains. With the change the listener gets `opened == false` and the impression closes. With no listener set, every case runs through the null check and behaves as before, apart from the caught exception.

Besides the new interface, the field and the body of `launch`, the `android.content.ActivityNotFoundException` import has to come in. The comment on `Launcher` says it opens a link and closes the impression; it must also mention the report. The `extras` argument stays untouched, since I have no grounded idea of what the ad slot puts there, and passing it to a browser would be guesswork.

A test should pin down four things. The listener fires exactly once per launch, before `close()`, while `LayoutUtil.get().state.impression` still points at the impression. `opened` is true only when `startActivity` returned normally. An intent that no activity resolves closes the impression and does not throw. A null link reaches the listener as null with `opened == false`.

@@ -1,5 +1,6 @@
 package app.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,16 @@
     void onFail();
   }
 
+  /** Told when the player follows a link of the impression, before the impression closes. */
+  public interface OnClickListener {
+    /**
+     * @param impression the impression whose link was followed, still displayed
+     * @param link the link as given to the launcher, possibly null or empty
+     * @param opened whether an activity was started for the link
+     */
+    void onClick(Impression impression, String link, boolean opened);
+  }
+
   public enum ImpressionState {
     CBImpressionStateWaitingForDisplay, CBImpressionStateDisplayedByDefaultController,
     CBImpressionStateWaitingForDismissal, CBImpressionStateOther
@@ -41,6 +52,8 @@
   public InterstitialView controller;
   public AdUnit adUnit;
   public final Launcher launcher = new Launcher();
+  /** Optional: told of each click-through of this impression. */
+  public OnClickListener clickListener;
 
   public Impression(ImpressionType type, JSONObject json) {
     this.type = type;
@@ -80,11 +93,23 @@
     }
   }
 
-  /** Opens a link of the impression and closes it. */
+  /**
+   * Opens a link of the impression, tells its click listener whether the link opened, and closes
+   * it. A link that no installed app can handle closes the impression without opening anything.
+   */
   public static final class Launcher {
     public void launch(Impression impression, String link, JSONObject extras) {
+      boolean opened = false;
       if (link != null && !link.equals("")) {
-        LayoutUtil.get().getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+          LayoutUtil.get().getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+          opened = true;
+        } catch (ActivityNotFoundException e) {
+          opened = false;
+        }
+      }
+      if (impression.clickListener != null) {
+        impression.clickListener.onClick(impression, link, opened);
       }
       impression.close();
     }
